The test that goes back and picks another duty in the AI resume flow stops at the strengths step. It only checks that the next button is enabled and that the limit toast did not appear, so an app that showed the new strengths but sent the earlier duty's would pass. That test should go on to a requested draft and check what the server stored. Wherever a test requests a draft, it should also check that nothing is stored before the user confirms and that exactly one draft is stored afterwards. All existing checks stay.

The weak spot is the end of the second test. After `create.onBackPressed()` it taps "Mobile app development", picks "Mobile UI", "Offline sync" and "Release testing", waits for the next button to be enabled, and asserts that the latest toast is not the three-strength limit message. Both checks look at the screen only. The header comment says that the rows helper exists so that assertions see what the app sent rather than what it shows, and this test never uses it.

The gap matters because the screen and the request can disagree. Suppose the app redraws the strengths step correctly for the second duty but builds its request from a field it filled for the first one. The button is then enabled, no limit toast appears, and the present test passes. The user would get a mobile draft written from backend strengths, which is exactly the carry-over that the test's name rules out.

With concrete values, the first test establishes that "API design", "Data modeling" and "Debugging" are stored as ids 4, 5 and 6. If the faulty app sends 4, 5 and 6 after the switch to the mobile duty, the present second test has nothing that notices. With the flow carried through, the stored `strength_ids` are 4, 5 and 6, the size check of three still holds, and the check that none of them lies in `4..6` fails.

For a correct app I do not know the ids of the three mobile strengths from this code, so I do not write them down as an expected list. I assert only that there are three of them and that none is a backend id. This relies on strength ids being unique across duties, which is probably so because a draft stores bare ids, but it should be confirmed against the backend's data.

I also want the stored questions and answers checked, because a stale duty is a separate mistake from stale strengths. In the first test the questions name "Backend development" and the first answer mentions "API design", so neither text belongs in a mobile draft. Checks of the form "none contains" pass trivially on an empty list, so I first assert that the draft has rows in `qnas`. I also require the typed personal point to appear in some answer, which shows that the rows really come from this run.

I avoid asserting the exact mobile questions. The first test can pin the full backend texts because it already knows them, whereas I would be guessing the mobile wording. Looking for the new personal point in any answer, instead of at the end of the first one, also avoids assuming that both duties order their text in the same way.

To reach the stored draft, the second test needs the personal point dialog, the history step and the confirmation, all of which the first test already performs. Copying those lines would be the quickest route, but the two tests already duplicate the opening dialog, the duty choice and the local `next()` function. A third stretch of duplication would mean that every change of a step's text has to be made twice. I therefore move the shared steps into private functions of the class, and both tests call them.

The functions follow the steps of the screen: `openCreate`, `chooseDuty`, `addKick` and `requestDraft`. The helper `next` takes the create activity as a parameter and still looks the button up on every call, because each step shows its own. I leave the strength picks in the tests. The first test deliberately adds a fourth pick and waits for its refusal, and the second picks two different sets, so a function for them would hide what each test is about.

The helpers need a parameter type for the screens, and `Activity` is enough because they use nothing more specific than the window and `isFinishing`. It brings one new import. The test starter and the resume tab helper probably accept `Activity` already, since the tests pass them the result of `follow` directly. The class check on the create screen moves into `openCreate`, so the second test gains that check as well.

When the second test returns to the duty step, using `chooseDuty` adds one wait for the enabled button before going on. The backend duty is probably still selected at that moment, so the wait should end at once and the tap that follows is the same as before. The industry is not typed again there, as today, and for that reason `chooseDuty` leaves the industry to its caller.

The way the first test finds its draft is also looser than it looks. It takes `.last()` of user 1's rows in `ai_resumes`, which says nothing about how many rows the request added. If the user's draft ids are 11 before the request and 11, 12 and 13 after it, because the app sent the request twice, `.last()` returns 13 and the assertions that follow can all pass. `requestDraft` remembers the ids beforehand and uses `single` on the rows with other ids. One new row is returned, while two or none make the test fail.

The same remembered ids allow a check at the confirmation dialog. With the question on screen and "만들기" not yet tapped, the list of draft ids must equal the earlier list. An app that requested the draft on the "완료" tap and treated the dialog as decoration would fail there, which the present lines could not detect. In the example, the list must still be just 11 at that point.

Nothing from the first test may get weaker along the way. The disabled button before the duty and before the strengths, the refused fourth pick, the toast after the request, the ids 4, 5 and 6 and the wait for the create screen to finish all remain. The wait for the typed personal point and the wait for the history step move into `addKick`, which both tests run. The comments that explain the polling and the dialog's own window move with the code they explain.

The order of reads in `requestDraft` matters. `drafts()` filters the store anew on each call, so the helper calls it once before going on, once at the dialog and once after the create screen has finished. Reading right after the finish is what the first test already does, so no extra wait is needed. The header comment also has to change, because the second test now covers the stored draft and the shared steps live in helper functions.

@@ -2,13 +2,15 @@
  * Walks the AI resume flow against a local backend. From the new-resume dialog it follows the
  * create screen through its steps: industry and duty, exactly three strengths, a personal point,
  * the user's experiences and a confirmation. It then checks the rows the server stored and opens
- * the draft from the AI list. A second test goes back to the duty step and checks that the earlier
- * duty's strengths are not carried over, and a third checks the AI list and its create button. The
- * rows helper reads the backend's store directly, so those assertions see what the app sent rather
- * than what it shows.
+ * the draft from the AI list. A second test goes back to the duty step, chooses another duty and
+ * checks that none of the earlier duty's strengths are carried over, neither on the screen nor in
+ * the draft that the server stores. A third checks the AI list and its create button. The steps
+ * that the first two tests share are helper functions. The rows helper reads the backend's store
+ * directly, so those assertions see what the app sent rather than what it shows.
  */
 package com.caldetix.jasoseol.features.resume
 
+import android.app.Activity
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import com.caldetix.jasoseol.features.airesumecreate.VeltaRoCreateActivity
@@ -38,53 +40,91 @@
      */
     private fun BackendServer.rows(table: String, where: (JsonObject) -> Boolean) = store.table(table).filter(where)
 
+    /** The user's AI drafts in the store at the time of the call. */
+    private fun BackendServer.drafts() = rows("ai_resumes") { it.get("user_id").asInt == 1 }
+
+    /** Opens the create screen from the new-resume dialog. */
+    private fun openCreate(main: Activity): Activity {
+        ResumeTab.tapLater(main, "새 자기소개서")
+        ResumeTab.tap(ResumeTab.dialogShowing("AI 마스터 자소서 만들기"), "AI 마스터 자소서 만들기")
+        val create = AppStarter.follow(main)
+        assertEquals(VeltaRoCreateActivity::class.java, create.javaClass)
+        return create
+    }
+
+    /** The next button of the current step, looked up on each call because each step shows its own. */
+    private fun next(create: Activity): View = checkNotNull(AppStarter.viewWithText(create.window.decorView, "선택 완료"))
+
+    /** Chooses a duty and goes on to its strengths; the industry has to be typed already. */
+    private fun chooseDuty(create: Activity, duty: String) {
+        ResumeTab.tapLater(create, duty)
+        // The button turns enabled only after the tap is handled, so this polls instead of
+        // asserting at once.
+        AppStarter.until("the duty chosen") { next(create).isEnabled }
+        ResumeTab.tapLater(create, "선택 완료")
+    }
+
+    /** Types the personal point in its dialog and goes on to the user's history. */
+    private fun addKick(create: Activity, text: String) {
+        awaitText(create, "강조할 나만의 킥을 입력해 주세요")
+        ResumeTab.tapLater(create, "나만의 킥 추가하기")
+        val kick = ResumeTab.dialogShowing("완료")
+        // The field lives in the dialog's own window, so it is searched from the dialog's
+        // decor view and not from the activity's.
+        ResumeTab.field(kick.window!!.decorView, "강조하고 싶은 경험이나 강점을 적어 주세요").setText(text)
+        ResumeTab.tap(kick, "완료")
+        awaitText(create, text)
+        ResumeTab.tapLater(create, "선택 완료")
+        awaitText(create, "AI가 참고할 나의 이력을 확인해 주세요")
+    }
+
+    /**
+     * Goes on from the history step and confirms. Returns the draft that the server stored for it,
+     * and fails unless exactly one was added.
+     */
+    private fun requestDraft(server: BackendServer, create: Activity): JsonObject {
+        val earlier = server.drafts().map { it.get("resume_id").asInt }
+        ResumeTab.tapLater(create, "선택 완료")
+        ResumeTab.tapLater(create, "완료")
+        val confirmation = ResumeTab.dialogShowing("입력한 정보로 AI 자기소개서를 만들까요?")
+        // Nothing is stored until the user confirms.
+        assertEquals(earlier, server.drafts().map { it.get("resume_id").asInt })
+        ResumeTab.tap(confirmation, "만들기")
+        // After the confirmation the create screen finishes itself, and its toast says that
+        // the draft was requested.
+        AppStarter.until("the draft requested") { create.isFinishing }
+        assertEquals("AI 자기소개서 생성을 요청했어요", ResumeTab.toast())
+        return server.drafts().single { it.get("resume_id").asInt !in earlier }
+    }
+
     @Test
     fun anAiResumeIsDraftedFromTheDutyAndItsStrengthsAndOpens() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             val main = ResumeTab.open()
             awaitText(main, "Nuri Bank internship")
-            ResumeTab.tapLater(main, "새 자기소개서")
-            ResumeTab.tap(ResumeTab.dialogShowing("AI 마스터 자소서 만들기"), "AI 마스터 자소서 만들기")
-            val create = AppStarter.follow(main)
-            assertEquals(VeltaRoCreateActivity::class.java, create.javaClass)
-            // A function rather than a value, so each check looks up the button that the current
-            // step shows.
-            fun next(): View = checkNotNull(AppStarter.viewWithText(create.window.decorView, "선택 완료"))
+            val create = openCreate(main)
 
             // No industry or duty yet: the step says what it needs and does not go on.
             awaitText(create, "지원할 산업과 직무를 선택해 주세요")
             // With no industry typed and no duty tapped, the next button stays disabled.
-            assertFalse(next().isEnabled)
+            assertFalse(next(create).isEnabled)
             ResumeTab.field(create.window.decorView, "예: 반도체, 핀테크").setText("Fintech")
-            ResumeTab.tapLater(create, "Backend development")
-            // The button turns enabled only after the tap is handled, so the test polls instead of
-            // asserting at once.
-            AppStarter.until("the duty chosen") { next().isEnabled }
-            ResumeTab.tapLater(create, "선택 완료")
+            chooseDuty(create, "Backend development")
 
             // Three strengths of the duty, not fewer and not more.
             awaitText(create, "직무 역량을 3개 선택해 주세요")
             awaitText(create, "API design")
-            assertFalse(next().isEnabled)
+            assertFalse(next(create).isEnabled)
             // Three picks enable the button; the fourth is answered with a toast, and the wait
             // below confirms that the button is still enabled.
             for (strength in listOf("API design", "Data modeling", "Debugging")) ResumeTab.tapLater(create, strength)
             ResumeTab.tapLater(create, "Teamwork")
             AppStarter.until("the fourth strength refused") { ResumeTab.toast() == "직무 역량은 3개까지 선택할 수 있어요" }
-            AppStarter.until("three strengths chosen") { next().isEnabled }
+            AppStarter.until("three strengths chosen") { next(create).isEnabled }
             ResumeTab.tapLater(create, "선택 완료")
 
-            awaitText(create, "강조할 나만의 킥을 입력해 주세요")
-            ResumeTab.tapLater(create, "나만의 킥 추가하기")
-            val kick = ResumeTab.dialogShowing("완료")
-            // The field lives in the dialog's own window, so it is searched from the dialog's
-            // decor view and not from the activity's.
-            ResumeTab.field(kick.window!!.decorView, "강조하고 싶은 경험이나 강점을 적어 주세요").setText("Built a payment API")
-            ResumeTab.tap(kick, "완료")
-            awaitText(create, "Built a payment API")
-            ResumeTab.tapLater(create, "선택 완료")
-            awaitText(create, "AI가 참고할 나의 이력을 확인해 주세요")
+            addKick(create, "Built a payment API")
 
             // The history's experiences: one added and named in their sheet is the server's, and deleted. The
             // sheet's buttons take the focus a tap gives in touch mode.
@@ -113,16 +153,9 @@
             // view leaving the window.
             checkNotNull(AppStarter.viewWithText(sheet, "완료")).requestFocus()
             AppStarter.until("the sheet closed") { !sheet.isAttachedToWindow }
-            ResumeTab.tapLater(create, "선택 완료")
-            ResumeTab.tapLater(create, "완료")
-            ResumeTab.tap(ResumeTab.dialogShowing("입력한 정보로 AI 자기소개서를 만들까요?"), "만들기")
-            // After the confirmation the create screen finishes itself, and its toast says that
-            // the draft was requested.
-            AppStarter.until("the draft requested") { create.isFinishing }
-            assertEquals("AI 자기소개서 생성을 요청했어요", ResumeTab.toast())
 
             // The server drafted it from the duty group's questions and the chosen strengths.
-            val draft = server.rows("ai_resumes") { it.get("user_id").asInt == 1 }.last()
+            val draft = requestDraft(server, create)
             // Exactly three ids are stored, so the refused fourth pick never reached the server.
             assertEquals(listOf(4, 5, 6), draft.getAsJsonArray("strength_ids").map { it.asInt })
             val answers = server.rows("qnas") { it.get("resume_id").asInt == draft.get("resume_id").asInt }
@@ -153,27 +186,36 @@
         try {
             val main = ResumeTab.open()
             awaitText(main, "Nuri Bank internship")
-            ResumeTab.tapLater(main, "새 자기소개서")
-            ResumeTab.tap(ResumeTab.dialogShowing("AI 마스터 자소서 만들기"), "AI 마스터 자소서 만들기")
-            val create = AppStarter.follow(main)
-            fun next(): View = checkNotNull(AppStarter.viewWithText(create.window.decorView, "선택 완료"))
+            val create = openCreate(main)
             awaitText(create, "지원할 산업과 직무를 선택해 주세요")
             ResumeTab.field(create.window.decorView, "예: 반도체, 핀테크").setText("Fintech")
-            ResumeTab.tapLater(create, "Backend development")
-            AppStarter.until("the duty chosen") { next().isEnabled }
-            ResumeTab.tapLater(create, "선택 완료")
+            chooseDuty(create, "Backend development")
             for (strength in listOf("API design", "Data modeling", "Debugging")) ResumeTab.tapLater(create, strength)
-            AppStarter.until("three strengths chosen") { next().isEnabled }
+            AppStarter.until("three strengths chosen") { next(create).isEnabled }
 
             // Back to the duties and another one: its own three strengths can be chosen.
             create.onBackPressed()
-            ResumeTab.tapLater(create, "Mobile app development")
-            ResumeTab.tapLater(create, "선택 완료")
+            chooseDuty(create, "Mobile app development")
             for (strength in listOf("Mobile UI", "Offline sync", "Release testing")) ResumeTab.tapLater(create, strength)
-            AppStarter.until("the other duty's three strengths chosen") { next().isEnabled }
+            AppStarter.until("the other duty's three strengths chosen") { next(create).isEnabled }
             // Had the earlier three picks still counted, the new picks would have raised the limit
             // toast; the latest toast must be something else.
             assertNotEquals("직무 역량은 3개까지 선택할 수 있어요", ResumeTab.toast())
+
+            // The screen alone does not tell what is sent, so the stored draft is checked too: it
+            // must hold nothing of the earlier duty.
+            ResumeTab.tapLater(create, "선택 완료")
+            addKick(create, "Built an offline notes app")
+            val draft = requestDraft(server, create)
+            val strengthIds = draft.getAsJsonArray("strength_ids").map { it.asInt }
+            assertEquals(3, strengthIds.size)
+            // 4, 5 and 6 are the ids of the three backend strengths picked first.
+            assertTrue(strengthIds.none { it in 4..6 })
+            val answers = server.rows("qnas") { it.get("resume_id").asInt == draft.get("resume_id").asInt }
+            assertFalse(answers.isEmpty())
+            assertTrue(answers.none { it.get("question").asString.contains("Backend development") })
+            assertTrue(answers.none { it.get("answer").asString.contains("API design") })
+            assertTrue(answers.any { it.get("answer").asString.contains("Built an offline notes app") })
         } finally {
             server.stop()
         }
